A moment row stops following its moment once it has been bound. If the same moment comes back with pictures added or removed, or with a different video or snapshot, the media area keeps showing the old content. A description that appears or disappears does not change the text's visibility either, and the row still remembers the older copy. Rebinding a moment should show its current media and description state, and the row should remember the latest copy. If only the pictures changed, the list should keep its scroll position. Rebinding with unchanged media must still not rebuild anything.

The cause sits in the first lines of updateMoment. It compares this.moment.id with the incoming id and returns when they match. Everything after that point depends on the id alone: storing the moment, deciding the visibility of contentText, and choosing between pictures, video and nothing. The id says which moment a row belongs to, but says nothing about whether its content is still the content that was drawn.

Take a moment with id 7 and pictures "a" and "b". The first bind builds an adapter over two URLs. A later copy with id 7 and pictures "a", "b" and "c" hits the id check and returns, so the row stays at two. The same happens when id 7 first arrives with a video whose snapshot is still empty: the media area is hidden, and a later copy with both URLs filled in leaves it hidden.

The description suffers in a quieter way. The page that uses this row calls bindMomentInfo, then updateMoment, and then sets the text of contentText itself. If id 7 first has an empty description, contentText is set to GONE. When it comes back with "Hello", the text is set but the view stays GONE, because the visibility line is never reached. The reverse case leaves an empty text view VISIBLE.

Simply dropping the early return would fix all of this, but at the wrong price. That same page offers a like action on each row, so probably the most common rebind is one where only a counter moved. Without a guard, each of those would create a new layout manager and a new adapter and reload every image. The guard is worth keeping; it just has to ask a better question, namely whether the media already on the row is the media this moment has.

So I split the two concerns. Whether it is the same moment is computed first and kept in a local. Then the moment field is always updated and the visibility of contentText is always decided, since both are cheap and should follow the latest copy. Only after that does the media comparison decide whether to return. The moment field is public, so code reading it after a repeat bind now gets the newest object instead of the first one, which fits its description as the last moment passed in.

The obvious thing to compare against is the previous moment object, but that is not reliable. If the same object is updated in place and bound again, old and new are one object and no difference can ever be found. I therefore keep a separate record of what the media area was filled from: a copy of the picture list, plus the video and snapshot URLs. With the same object whose list grew from two entries to three, the recorded copy still has two and the comparison fails as it should.

Copying the list has a second benefit. At present the adapter gets moment.pictureUrls itself through a cast to ArrayList. If that list is changed later, the data under the adapter moves without the adapter being told. With a copy, the row and the gallery it opens both work from the URLs that were bound. The cast also goes away, so a list that is not an ArrayList no longer fails with a ClassCastException. A null list becomes an empty one and falls through to the video check, just as null does today.

The comparison has to respect the priority of pictures over video. When pictures exist, only the list is shown, so a changed video URL behind them makes no visible difference and should not trigger a rebuild. I compare the two video fields only when the picture list is empty. If the pictures are later removed, the lists differ, and the row moves on to the video or to nothing. The recorded video URLs may be out of date while pictures are showing, but they are never consulted then, and the next refill overwrites them.

Refreshing a changed picture list raises a question that did not exist before. In landscape the pictures sit in one horizontal row, which the user may have scrolled. Installing a new adapter puts the list back at the start, which would be an annoying jump when one picture was appended at the end. So when the same moment already showed pictures, I keep the layout manager, save its state before the new adapter goes in and restore it afterwards. A different moment still gets a fresh layout manager and begins at the front.

The saved state is a position, not a particular picture. If a URL is inserted at the front, the list stays at the same index and shows the neighbouring picture there. If the list shrinks below the saved position, the linear layout manager ignores the out-of-range anchor and lays out from the start. Both seem acceptable to me. When a moment goes from video to pictures, the recorded list is empty, so there is no scroll position to keep and a new layout manager is created as for a first bind.

I considered updating the existing adapter with item notifications instead of replacing it. That would keep the scroll position without any saving, but it depends on how RecyclerAdapterBase holds and exposes its list, which would need checking first. Replacing the adapter is what the code already does for each new moment, so one path serves both cases.

The save and restore steps need to sit right around the adapter change, and the anonymous callback that builds cells and opens the gallery takes up some forty lines at that very spot. I move the adapter construction into its own method and opening the gallery next to the video click handler. Their behaviour stays as it is: each cell loads its URL, a tap records the click, and the gallery opens at the tapped position. The landscape divider is still guarded by dividerDecoration being null, so a refill does not add a second one.

The video listener captures the moment it was created with. After a repeat bind with identical media it still holds the earlier copy, but that copy's video URL equals the one on the row, so a tap plays the right video. When the URL does change, the comparison fails and a listener for the new moment is installed. Its comment currently says it is replaced only for a different moment, so that wording has to change, as do the descriptions of imageAdapter, of the moment field and of the class.

Tests should bind id 7 twice with equal lists and check that imageAdapter is the same instance and that the moment field is the second copy. They should then bind it with a third URL and expect a new adapter, and do the same by growing one list in place. Further cases worth pinning are a description going from empty to "Hello" and back, a video URL change both with and without pictures, pictures removed in favour of a video, and a scrolled landscape list that keeps its position when a picture is appended.

@@ -2,15 +2,18 @@
  * Builds and fills the row for a class-circle moment: author, time, text, a picture list or video
  * snapshot, and the like, comment and share counters. createView inflates the layout, prepares the
  * image list and tags the holder. bindMomentInfo writes the author and counters, and updateMoment
- * fills the media area and remembers the bound moment. The two bind methods are independent, and
- * updateMoment skips all work when the same moment id is bound again, so only the first bind for
- * an id builds the adapter and click handlers.
+ * fills the media area and remembers the bound moment. The two bind methods are independent.
+ * updateMoment leaves the media area alone when the same moment id is bound again with the same
+ * pictures or video, so a counter refresh does not rebuild the adapter and click handlers. When
+ * the media of that moment did change, the area is filled again, and a picture list that was
+ * already shown keeps its scroll position.
  */
 package app.ui.cell;
 
 import adapter.AdapterCallback;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,7 +66,7 @@
     public RecyclerView imageList;
     /**
      * Replaced by a new RecyclerAdapterBase every time updateMoment binds a different moment that
-     * has pictures.
+     * has pictures, or the same moment with a changed picture list.
      */
     public RecyclerAdapterBase imageAdapter;
     public ImageTextContainer commentContainer;
@@ -83,10 +86,19 @@
     public ImageView playIcon;
 
     /**
-     * The last moment passed to updateMoment. Its id is compared so that a repeat bind returns
-     * early.
+     * The last moment passed to updateMoment, repeat binds included. Its id tells whether the row
+     * still belongs to the same moment.
      */
     public Moment moment;
+
+    /**
+     * What the media area was last filled from. The list is a copy, because a moment can be
+     * changed in place between two binds, and a comparison with the moment field would then find
+     * no difference.
+     */
+    private ArrayList<String> shownPictureUrls = new ArrayList<>();
+    private String shownVideoUrl;
+    private String shownSnapshotUrl;
 
     public static View createView(LayoutInflater nInflater, ViewGroup nGroupView) {
         View rtnView = nInflater.inflate(ResourcePicker.pick(R.layout.class_circle_item_layout, R.layout.class_circle_item_layout_port),
@@ -141,6 +153,30 @@
     private static void onVideoClick(BaseActivity activity, Moment moment, View v) {
         ClickTracker.onClick(v);
         VideoPlayer.play(activity, moment.videoUrl, true);
+    }
+
+    /**
+     * Builds one Attach per URL, using the same URL as both the full and the preview image and
+     * marking each as PagePhoto. It then opens CustomAttachesActivity at the tapped index; the
+     * result listener does nothing with the result.
+     */
+    private static void openAttachments(ArrayList<String> urls, BaseActivity activity, int position, View v) {
+        ClickTracker.onClick(v);
+        CustomAttachesActivity.AttachList mGalleryAttaches = new CustomAttachesActivity.AttachList();
+        for (String url : urls) {
+            CustomAttachesActivity.Attach mAttach = new CustomAttachesActivity.Attach();
+            mAttach.url = url;
+            mAttach.previewUrl = url;
+            mAttach.fileType = eFileType.PagePhoto;
+            mGalleryAttaches.add(mAttach);
+        }
+
+        CustomAttachesActivity.open(activity, position, true, mGalleryAttaches, new ActivityResults.ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, Intent intent) {
+
+            }
+        });
     }
 
     public void bindMomentInfo(Moment moment) {
@@ -226,74 +262,53 @@
     }
 
     public void updateMoment(BaseActivity activity, Moment moment) {
-        // A moment with the same id as the previous bind returns at once, so a changed copy of
-        // that moment (new pictures or video) does not refresh the media area. A null this.moment
-        // always falls through.
-        if (this.moment != null && this.moment.id == moment.id) {
+        // The id only tells whether the row stays with its moment. Whether the media area has to
+        // be filled again is decided below from the media itself.
+        boolean sameMoment = this.moment != null && this.moment.id == moment.id;
+        this.moment = moment;
+
+        // Decided on every bind, since the description can change while the id stays the same.
+        // Only visibility is set here; this method never sets the description text itself.
+        this.contentText.setVisibility(moment.description != null && moment.description.length() > 0 ? View.VISIBLE : View.GONE);
+
+        ArrayList<String> urls = new ArrayList<>();
+        if (moment.pictureUrls != null) {
+            urls.addAll(moment.pictureUrls);
+        }
+        if (sameMoment && isMediaShown(urls, moment)) {
             return;
         }
-        this.moment = moment;
-
-        // Only visibility is decided here; this method never sets the description text itself.
-        this.contentText.setVisibility(moment.description != null && moment.description.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Only a list that already showed this moment has a scroll position worth keeping.
+        boolean keepScroll = sameMoment && !this.shownPictureUrls.isEmpty();
+        this.shownPictureUrls = urls;
+        this.shownVideoUrl = moment.videoUrl;
+        this.shownSnapshotUrl = moment.snapshortUrl;
 
         // Pictures take priority over video: when both are present, only the picture list is
         // shown.
-        if (moment.pictureUrls != null && moment.pictureUrls.size() > 0) {
-            ArrayList<String> urls = (ArrayList<String>) moment.pictureUrls;
+        if (!urls.isEmpty()) {
             this.imageView.setVisibility(View.GONE);
             this.playIcon.setVisibility(View.GONE);
             this.imageList.setVisibility(View.VISIBLE);
 
             // Portrait lays the pictures out in a vertical three-column grid and landscape in one
-            // horizontal row. The layout manager is replaced for each new moment.
-            if (AppConfig.isPortrait()) {
+            // horizontal row. The layout manager is replaced for each new moment. When only the
+            // pictures of the shown moment changed, it stays and its scroll position is saved.
+            Parcelable scrollState = null;
+            if (keepScroll) {
+                scrollState = this.imageList.getLayoutManager().onSaveInstanceState();
+            } else if (AppConfig.isPortrait()) {
                 this.imageList.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
             } else {
                 this.imageList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             }
 
 
-            this.imageList.setAdapter(this.imageAdapter = new RecyclerAdapterBase(urls, new AdapterCallback<String, ViewHolderBase>() {
-                @Override
-                public void onBindViewHolder(ViewHolderBase holder, int position, String data) {
-                    // Each cell loads its URL and, when tapped, opens the gallery at its own
-                    // adapter position.
-                    final RoundImageView displayImageView = (RoundImageView) holder.findView(R.id.photolist_iv);
-                    AppConfig.imageLoader.display(data, displayImageView);
-                    displayImageView.setOnClickListener((v) -> {
-                        openAttachments(urls, activity, position, v);
-                    });
-                }
-
-                @Override
-                public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new ViewHolderBase(ResourcePicker.pick(R.layout.photolist_item_h, R.layout.photolist_item_h_port),
-                            parent, viewType);
-                }
-
-                // Builds one Attach per URL, using the same URL as both the full and the preview
-                // image and marking each as PagePhoto. It then opens CustomAttachesActivity at the
-                // tapped index; the result listener does nothing with the result.
-                private void openAttachments(ArrayList<String> urls, BaseActivity activity, int position, View v) {
-                    ClickTracker.onClick(v);
-                    CustomAttachesActivity.AttachList mGalleryAttaches = new CustomAttachesActivity.AttachList();
-                    for (String url : urls) {
-                        CustomAttachesActivity.Attach mAttach = new CustomAttachesActivity.Attach();
-                        mAttach.url = url;
-                        mAttach.previewUrl = url;
-                        mAttach.fileType = eFileType.PagePhoto;
-                        mGalleryAttaches.add(mAttach);
-                    }
-
-                    CustomAttachesActivity.open(activity, position, true, mGalleryAttaches, new ActivityResults.ActivityResultListener() {
-                        @Override
-                        public void onActivityResult(int requestCode, Intent intent) {
-
-                        }
-                    });
-                }
-            }));
+            this.imageList.setAdapter(this.imageAdapter = createImageAdapter(activity, urls));
+            if (scrollState != null) {
+                this.imageList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
 
             if (dividerDecoration == null && !AppConfig.isPortrait()) {
@@ -307,7 +322,8 @@
             this.imageView.setVisibility(View.VISIBLE);
             AppConfig.imageLoader.display(moment.snapshortUrl, this.imageView);
             // Captures the moment passed to this call. The listener is replaced whenever a
-            // different moment reaches this branch.
+            // different moment, or the same one with a changed video or snapshot, reaches this
+            // branch.
             this.imageView.setOnClickListener(v -> {
                 onVideoClick(activity, moment, v);
             });
@@ -320,6 +336,39 @@
         }
     }
 
+    /**
+     * Tells whether the media area was last filled from the same media. The video is compared only
+     * without pictures, because it is not shown next to them.
+     */
+    private boolean isMediaShown(ArrayList<String> urls, Moment moment) {
+        if (!urls.equals(this.shownPictureUrls)) {
+            return false;
+        }
+        return !urls.isEmpty() || (TextUtils.equals(moment.videoUrl, this.shownVideoUrl)
+                && TextUtils.equals(moment.snapshortUrl, this.shownSnapshotUrl));
+    }
+
+    private RecyclerAdapterBase createImageAdapter(BaseActivity activity, ArrayList<String> urls) {
+        return new RecyclerAdapterBase(urls, new AdapterCallback<String, ViewHolderBase>() {
+            @Override
+            public void onBindViewHolder(ViewHolderBase holder, int position, String data) {
+                // Each cell loads its URL and, when tapped, opens the gallery at its own adapter
+                // position.
+                final RoundImageView displayImageView = (RoundImageView) holder.findView(R.id.photolist_iv);
+                AppConfig.imageLoader.display(data, displayImageView);
+                displayImageView.setOnClickListener((v) -> {
+                    openAttachments(urls, activity, position, v);
+                });
+            }
+
+            @Override
+            public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new ViewHolderBase(ResourcePicker.pick(R.layout.photolist_item_h, R.layout.photolist_item_h_port),
+                        parent, viewType);
+            }
+        });
+    }
+
     @Override
     public View inflateView(LayoutInflater nInflater, ViewGroup nGroupView) {
         return createView(nInflater, nGroupView);
